The status codes that mean a timeout are scattered: some are negative, and others sit in different groups of positive codes, right beside unrelated failures. All a caller gets for a code is its text, so code that wants to treat a timeout differently, for example by offering another attempt, has to compare log text or repeat the numbers. Callers should be able to ask directly whether a code is a timeout, and whether that timeout was raised on the app side or by GATT rather than being one of the positive codes. Existing names must stay exactly as they are.

The only thing describe offers is a text for a number. That is enough for a log line, but not for a decision. A failure callback in this program receives a code together with its text, as RequestTask does with -9 and describe(-9), and whatever sits behind that callback probably wants to react differently to a wait that ran out than to a refused command. Today it can only do so by comparing strings or by carrying its own list of numbers.

That list is easy to get wrong, because the timeouts follow no pattern. There are five: -7 is CONNECT_TIMEOUT, -9 is APP_RECEIVE_TIMEOUT, 148 is TIMEOUT, 210 is GET_VERSION_TIMEOUT and 212 is OPEN_WIFI_TIMEOUT. A range test does not work either. 148 stands between 147, ACTION_DENIED, and 149, ABORT, while 210 and 212 have 211, OTA_TYPE_INVALID, between them. On the negative side -9 has APP_INNER_ERROR and APP_DECRYPT_ERROR as its neighbours.

So the knowledge of which codes are timeouts belongs in this class, next to the names. I want a predicate, isTimeout, that takes the same int as describe and answers yes for exactly those five. It is a separate method, so the text path keeps its shape and anyone who only logs has nothing to change.

The tempting shortcut is to ask whether the text from describe ends in TIMEOUT. For these five codes it gives the right answer, since every one of the names has that ending. I don't want it, though, because it would make a wording choice in a log message decide how the program behaves. Rewording one name would quietly switch off whatever handling depends on it, and a future name with that ending would be swept in without anyone deciding so. An explicit list of codes says what is meant.

An explicit list brings its own risk: the same number would appear in describe and again in the predicate, with nothing tying the two together. I therefore give the five timeout codes named constants and let the switch in describe use them as its case labels. They are static final ints with literal values, so they are valid case labels, and the compiler still rejects two labels with the same value. The constants carry the same names as the texts they map to, which keeps the link obvious.

I considered naming every code that way, or turning the whole class into an enum. Both are far larger than the need. Callers pass plain ints, and the other codes are used only to pick a text, so a constant for each would add bulk without removing any duplication. Limiting the constants to the timeouts leaves a mixture of names and numbers in the switch, which is slightly uneven, so a short comment above the constants explains why only these have names.

One further distinction is worth offering. The header says that negative codes are errors raised on the app side or by GATT. With -9 this side gave up waiting, whereas 210 is a positive status and probably arrives as an answer from the device. A caller may well want to reconnect in the first case and simply repeat the command in the second. isLocalTimeout answers that for -7 and -9, and isTimeout calls it first, so those two are not listed in both predicates. I keep the retry policy itself out of this class, since how often to repeat and what is safe to repeat depend on the command.

Taking -9 as an example, describe(-9) gives APP_RECEIVE_TIMEOUT now and gives the same afterwards, because the constant has the value -9 and the return beneath the label is untouched. What is new is that isTimeout(-9) and isLocalTimeout(-9) are both true. For 212, describe still gives OPEN_WIFI_TIMEOUT, isTimeout is true and isLocalTimeout is false. For 211, describe still gives OTA_TYPE_INVALID and both predicates are false, which is the case a careless range check would get wrong.

Codes without a name need a defined answer as well. Values such as 155 or 256 share the text unknown, and for them both predicates return false through their default branches. I prefer that to throwing: describe accepts any int, and a check that is likely to run inside failure handling should not raise a second failure. Calling an unrecognised code a timeout would be worse, because it could invite repeats of something that was refused for another reason.

Signedness deserves some thought because the codes cover both negative values and values above 127. If a status byte were passed on without being widened as unsigned, 148 would turn up as -108 and isTimeout would say false. The label for 148 in describe already depends on the same widening, so the predicates add no new demand. I don't try to fold the two forms together, since -9 and 247 share the same low byte, and guessing between them would blur a distinction that the existing numbering makes on purpose.

The comments need a little care too. The header should mention that timeouts cut across the groups and point to the two predicates, or a reader will carry on matching text. The comment on isTimeout should also say what a new timeout code requires: a constant, a label in describe and a label in the fitting predicate. The compiler cannot enforce that last step, so writing it down is the cheapest safeguard.

A test should pin the five codes as true for isTimeout, with only -7 and -9 true for isLocalTimeout. It should check that the neighbours -8, -10, 147, 149, 211 and 213 are false, along with 0 and an unlisted value such as 155. It should also assert the five texts from describe literally, because those labels are the only part of the existing path that is touched, and a mistyped constant would show up there at once. No caller has to change: the signature of describe is the same, and the constants and predicates are purely additional.

@@ -2,11 +2,29 @@
  * Turns numeric status codes into readable names for logs and messages. Zero is success, negative
  * codes are errors raised on the app side or by GATT, and positive codes come in groups: 1, 126 to
  * 154, 192 to 197 and 209 to 213, with 255 on its own.
+ *
+ * Timeouts are spread over several of those groups. isTimeout picks them out by code, and
+ * isLocalTimeout narrows that down to the ones raised on the app side or by GATT.
  */
 package unnamed;
 
 public class StatusNames
 {
+    // Only the codes that stand for a timeout are named here, because describe and the timeout
+    // checks below both rely on them. Every other code is used in describe alone and stays a plain
+    // number there.
+
+    // Negative, so raised on the app side or by GATT.
+    public static final int CONNECT_TIMEOUT = -7;
+    public static final int APP_RECEIVE_TIMEOUT = -9;
+
+    // Positive, from the group 126 to 154.
+    public static final int TIMEOUT = 148;
+
+    // Positive, from the group 209 to 213.
+    public static final int GET_VERSION_TIMEOUT = 210;
+    public static final int OPEN_WIFI_TIMEOUT = 212;
+
     public static String describe(int code) {
         // Case order does not matter in a switch, so codes can be grouped by meaning; describe(-7)
         // returns "CONNECT_TIMEOUT" and describe(133) returns "INVALID_FIELD".
@@ -16,7 +34,7 @@
             // Negative codes name app-side and GATT errors.
             case -8:
                 return "APP_INNER_ERROR";
-            case -9:
+            case APP_RECEIVE_TIMEOUT:
                 return "APP_RECEIVE_TIMEOUT";
             case -10:
                 return "APP_DECRYPT_ERROR";
@@ -33,7 +51,7 @@
                 return "BLE_DEVICE_NOT_FOUND";
             case -6:
                 return "GATT_SERVICE_NOT_FOUND";
-            case -7:
+            case CONNECT_TIMEOUT:
                 return "CONNECT_TIMEOUT";
 
             // 255 is the highest value an unsigned byte can hold and has its own name, "NO_THING".
@@ -86,7 +104,7 @@
                 return "INCONSISTENT";
             case 147:
                 return "ACTION_DENIED";
-            case 148:
+            case TIMEOUT:
                 return "TIMEOUT";
             case 149:
                 return "ABORT";
@@ -116,11 +134,11 @@
                 return "UNSUPPORTED_CLUSTER";
             case 209:
                 return "SUBMODULE_VERSION_SAME";
-            case 210:
+            case GET_VERSION_TIMEOUT:
                 return "GET_VERSION_TIMEOUT";
             case 211:
                 return "OTA_TYPE_INVALID";
-            case 212:
+            case OPEN_WIFI_TIMEOUT:
                 return "OPEN_WIFI_TIMEOUT";
             case 213:
                 return "SET_WIFI_FAILURE";
@@ -134,4 +152,42 @@
                 return "unknown";
         }
     }
+
+    /*
+     * Tells whether a code stands for a timeout, whichever group it belongs to. Use this to decide
+     * how to react to a failure; the text from describe is meant for logs and messages.
+     *
+     * Success, unlisted codes and failures that merely sit next to a timeout, such as 147, 149 or
+     * 211, are not timeouts.
+     *
+     * A new timeout code needs a constant at the top, a case in describe and a case either here or,
+     * if it is negative, in isLocalTimeout.
+     */
+    public static boolean isTimeout(int code) {
+        if (isLocalTimeout(code)) {
+            return true;
+        }
+        switch (code) {
+            case TIMEOUT:
+            case GET_VERSION_TIMEOUT:
+            case OPEN_WIFI_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Tells whether a code is one of the negative timeouts, which are raised on the app side or by
+     * GATT. The positive timeouts give false here and true in isTimeout.
+     */
+    public static boolean isLocalTimeout(int code) {
+        switch (code) {
+            case CONNECT_TIMEOUT:
+            case APP_RECEIVE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
